The alarm tab shows current alarms and past alarms as one long list, each part under a header with its count. On a device with many current alarms, the user has to scroll past all of them to reach the history, and neither part can be put out of the way. Let the user tap either header to hide or show the rows beneath it, with the header and its full count staying in place. The choice should survive new alarm messages and a rebuilt page, but hidden current alarms must reappear when their number goes up.

setAdapterInfo turns one socket bean into one flat list: a OneHeaderModel with the current count, every current alarm, a TwoHeaderModel with the history count, then every past alarm. It hands that list to the recycler and reports the current count to the listener. There is no notion of a section beyond the order of the rows, so nothing can be left out. With thirty current alarms the history header sits at row 31 counting from zero, and the only way there is to scroll.

The headers are the natural control. They already mark where each part starts and already carry the count, so a folded part still tells the user how much is in it. I keep both headers in the list at all times and only skip the loops that add the alarms. That needs two booleans, one per part, both starting as false so the page opens exactly as it does today.

I could let the history fold and leave the current part alone, which looks safer at first. But the history is last in the list, so folding it frees nothing below it; the part that is in the way is the first one. Treating both headers alike is also easier for a user to learn than one header that reacts and one that does not.

Hiding current alarms has a cost that hiding history does not: a new alarm could arrive while its part is folded. The count in the header would change, and the listener would still hear the new number, but the row itself would stay out of sight. So I remember the current count from the previous build, and when a message brings a larger one I open the current part again. A message with the same or a smaller count respects the fold, otherwise routine repeats would undo the user's choice every time.

This comparison works on the number only. If one alarm clears and another appears within the same message, the count is unchanged and the part stays folded. Detecting that would need a dependable identity for an alarm, and I do not want to assume what the bean offers for that. The requirement is about the number going up, and that is what the comparison covers.

Rebuilding the rows and reporting to the listener have to come apart. If a tap simply called setAdapterInfo, the host would be told the current count again although nothing had arrived. I move the row building into its own function, which a tap calls directly with the last bean. setAdapterInfo does the count comparison, builds the rows and then notifies, so the listener still gets one call per rebuild from socket data, after the list is set, with the full number and not the number of visible rows.

For the tap itself I need a click on the whole header row. I do not know a stable view id inside the two header layouts, and the shared binder is not the place for state that belongs to this one page. The recycler can tell me when a row view is attached, and the view type of its holder is the layout id, so I can set a click listener on exactly the two header layouts. A recycled view is only reused for its own view type, so such a listener cannot end up on an alarm row. It still has to be checked on a device that nothing inside the header layouts consumes the touch first.

A header only exists once a bean has been shown, and socketBean is assigned before setAdapterInfo runs in the observer. A tap therefore always has data to rebuild from, and no extra check is needed there. The listener reads the flag at the moment of the tap, so setting it again on every attach does no harm.

Take two current and three past alarms. The present lines always give seven rows: the header with 2, a1, a2, the header with 3, h1, h2, h3, and the listener gets 2. With the new lines the first build gives the same seven rows and the same 2. After a tap on the first header there are five rows: the header with 2, the header with 3, h1, h2, h3, and the listener is not called. If the next message again holds two current alarms, the list stays at five rows. If it holds three, the part opens and there are eight rows, with the listener getting 3.

The page can be made again by the system, and DeviceInfoActivity does pick up a restored alarm page before it creates a fresh one. I save both flags in onSaveInstanceState and read them back in initView, before the socket is opened and before messages are observed. The remembered count has to go with them. Without it the count would restart at 0, the first message after a rotation would look like a rise, and the fold would be lost at once. A missing saved state leaves the defaults, so a first start is unaffected.

An empty part behaves a little quietly. Tapping a header with a count of 0 flips the flag with no visible effect. For current alarms the next one raises the count and opens the part anyway. For history, later entries would stay folded, but the header count shows them and one more tap opens the part, so I accept that instead of adding a special rule.

Tests should pin down that an untouched page lists everything, and that a tap on each header removes only its own rows while the header stays with its full count. They should also cover that a second tap brings the rows back, that an equal count keeps the fold while a larger one opens the current part, and that a tap alone does not reach the listener. A recreated page with folded current alarms and an unchanged count should come back folded. The host's use of getInstance and setAlarmListener needs no change, because neither signature is touched.

@@ -6,7 +6,8 @@
  * connectSocket(body) yields chartSetResult; an "ok" result is stored and its alarm flags are
  * counted into state, while a failed result sets fromAnother so that a retry repeats that request.
  * When ChartSetActivity returns RESULT_OK, the chart set is requested again and formTopRefresh
- * makes the list rebuild from the last socket data.
+ * makes the list rebuild from the last socket data. A tap on either header folds or unfolds the
+ * alarms below it, and a rise in the current-alarm count unfolds the current ones again.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.common.net.config.AppConfig
 import app.common.util.SpUtil
 import app.common.util.ViewClickUtil
@@ -83,6 +86,21 @@
      * than openSocket.
      */
     var fromAnother = false
+    /**
+     * True while the current alarms are hidden below their header; a tap on that header flips it,
+     * and a rise in the current-alarm count clears it.
+     */
+    private var currentFolded = false
+    /**
+     * True while the history alarms are hidden below their header; only a tap on that header
+     * flips it.
+     */
+    private var historyFolded = false
+    /**
+     * Current-alarm count of the last socket data shown, kept to notice when the count rises.
+     */
+    private var lastAlarmNum = 0
+
     override fun initObserver() {
         arguments?.let {
             token = it.getString("token").toString()
@@ -94,24 +112,61 @@
     }
 
     private fun setAdapterInfo(info: AlarmSocketBean) {
+        // A higher count than last time unfolds the current alarms, so the rise is not hidden.
+        if (info.alarm.size > lastAlarmNum) {
+            currentFolded = false
+        }
+        lastAlarmNum = info.alarm.size
+        showRows(info)
+        // This throws if setAlarmListener was never called and the host is no listener, because
+        // mOnAlarmListener is lateinit.
+        mOnAlarmListener.onAlarmSize(info.alarm.size)
+    }
+
+    private fun showRows(info: AlarmSocketBean) {
         // Builds one flat list in adapter order. For example, 2 current and 3 history alarms give
-        // [OneHeaderModel(2), a1, a2, TwoHeaderModel(3), h1, h2, h3], which is 7 rows, and the
-        // listener gets 2. Clearing first keeps repeated messages from appending.
+        // [OneHeaderModel(2), a1, a2, TwoHeaderModel(3), h1, h2, h3], which is 7 rows. A folded
+        // part keeps its header and full count but adds no alarms, so folding the current ones
+        // leaves 5 rows. Clearing first keeps repeated messages from appending.
         data.clear()
         var oneModel = OneHeaderModel(info.alarm.size)
         data.add(oneModel)
-        for (bean in info.alarm) {
-            data.add(bean)
+        if (!currentFolded) {
+            for (bean in info.alarm) {
+                data.add(bean)
+            }
         }
         var twoModel = TwoHeaderModel(info.hisalarm.size)
         data.add(twoModel)
-        for (bean in info.hisalarm) {
-            data.add(bean)
+        if (!historyFolded) {
+            for (bean in info.hisalarm) {
+                data.add(bean)
+            }
         }
         mDataBind.alarmRecycler.models = data
-        // This throws if setAlarmListener was never called and the host is no listener, because
-        // mOnAlarmListener is lateinit.
-        mOnAlarmListener.onAlarmSize(info.alarm.size)
+    }
+
+    // Makes each whole header row clickable. The view type is the layout id, and a row view is only
+    // reused for its own view type, so these listeners never end up on an alarm row.
+    private fun foldOnHeaderTap() {
+        val recycler = mDataBind.alarmRecycler
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                when (recycler.getChildViewHolder(view).itemViewType) {
+                    R.layout.adapter_alarm_item_one -> view.setOnClickListener {
+                        currentFolded = !currentFolded
+                        showRows(socketBean)
+                    }
+                    R.layout.adapter_alarm_item_two -> view.setOnClickListener {
+                        historyFolded = !historyFolded
+                        showRows(socketBean)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,6 +191,13 @@
                 startInfo(hisBean)
             }
         }
+        // Restored before any message arrives, so the first list is already folded as it was left.
+        savedInstanceState?.let {
+            currentFolded = it.getBoolean("currentFolded")
+            historyFolded = it.getBoolean("historyFolded")
+            lastAlarmNum = it.getInt("lastAlarmNum")
+        }
+        foldOnHeaderTap()
         openSocket()
 
         // postValue hands each parsed message to socketInfo's observer on the main thread.
@@ -276,6 +338,14 @@
         if (!this::mOnAlarmListener.isInitialized && context is onAlarmSize) mOnAlarmListener = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("currentFolded", currentFolded)
+        outState.putBoolean("historyFolded", historyFolded)
+        // Without the count, the first message after a restore would look like a rise and unfold.
+        outState.putInt("lastAlarmNum", lastAlarmNum)
+    }
+
     interface onAlarmSize {
         fun onAlarmSize(size: Int)
     }
